The followed-shops list test covers only one arrangement: shop 1 with coupons and shop 2 with messages, with a tap on the second row. It never checks a followed shop that has no flags at all, and it never taps the first row. A binding that kept stale flags on a recycled row, or a click handler that always opened the last shop, would still pass. I want a second scenario with one unflagged shop and one shop with coupons, where a tap on the first row must open that shop and not the other. The registration and seeding setup should be shared, not copied.

The only test does everything inline. It seeds seed.json, registers an anonymous user through UsersController.newAnonymousRegistration and waits for it. It reads the cached user's id and then seeds two user-shop rows with a JSON string built by concatenation. Next it builds a SecondaryActivity hosting MyShopFragment and waits until the RecyclerView has two children. It then checks names, the promozioni and messaggi selection, the two layout visibilities, and the intent started by tapping the second row.

That gives one data point per flag. Bottega carries has_coupons and Trattoria carries has_messages, so each row has exactly one flag set. Two weaknesses follow. No row with neither flag is ever bound, so a binder that forgets to clear promozioni on a row without coupons goes unnoticed. The test also proves only that tapping position 1 opens Trattoria. A click listener that captured the wrong position, for example the last bound one, would open Trattoria from either row and still pass, because position 0 is never tapped.

I want a second test that inverts the arrangement. Shop 1 has no flags and shop 2 has coupons. That makes Bottega the unflagged row: promozioni and messaggi are both unselected, info_layout is VISIBLE and messagi_layout is GONE. Trattoria now lights promozioni while messaggi stays off. The same shop therefore changes state between the two tests depending only on its own data, which pins the flags to the row's data and not to the position. Tapping Bottega must start SecondaryActivityRightDrawer with ShopDetailsFragment as INTENT_FRAGMENT_NAME, and a "shop" extra that contains "Bottega Verde" and does not contain "Trattoria del Sole". The first test gets the mirror check: the extra from tapping Trattoria must not contain "Bottega Verde". That only sharpens the existing assertion.

The expectations for the unflagged row come straight from what the first test already asserts. There, Bottega has no has_messages and shows info_layout VISIBLE and messagi_layout GONE with messaggi unselected. An absent has_coupons should likewise leave promozioni unselected. The first test already relies on an absent flag counting as false on the server side, so the new case depends on nothing new.

Copying the registration and activity setup into a second method would double about fifteen lines of waiting and JSON building. I would rather pull them into two private helpers. The first seeds seed.json, registers the anonymous user, waits, and seeds user-shop rows built from fragments that leave out the user field. The helper prepends the current user's id to each fragment. The second opens MyShopFragment in a SecondaryActivity and waits for a given number of bound rows. I keep the helpers narrow on purpose. A single helper that also returned view holders would hide which position is being checked, and position is exactly what the new test is about. The explanatory comments move with the code: why registration is awaited, why the rows are seeded after it, and why counting children is the readiness signal.

The seeded JSON must stay identical for the existing test, since the server stub parses it. Today, for a user id of 7, the string is {"user-shops":[{"user":7,"shop":1,"has_coupons":true},{"user":7,"shop":2,"has_messages":true}]}. The helper, called with the fragments "\"shop\":1,\"has_coupons\":true" and "\"shop\":2,\"has_messages\":true", emits {"user":7, then the fragment, then }, separated by commas and wrapped in {"user-shops":[ and ]}. That is the same text, character for character. For the new test with id 7 it gives {"user-shops":[{"user":7,"shop":1},{"user":7,"shop":2,"has_coupons":true}]}.

Each test gets a fresh anonymous user and reseeds everything, so calling the helper from both tests carries no shared state. ServerTestBase probably resets the server between tests, which I still have to check. Even if it does not, the user-shop rows are keyed to the new user's id, so the first test's rows do not show up in the second test's list. The helpers declare throws Exception because await presumably can throw, as both test methods already allow.

Some things stay as they are. The order of assertions in the first test, the position-to-shop mapping, and the intent checks remain, with one added negative assertion. No imports are needed, because StringBuilder is java.lang and everything else in use is already imported. The header comment currently describes a single scenario, so it has to mention the second one. The class javadoc's claim that a tap opens the shop gets tightened to say that it opens that row's own shop.

The new test should pin down three things: a row with no flags has neither icon selected and keeps the info part, coupons light promozioni on whichever row carries them, and tapping position 0 yields a "shop" extra naming only Bottega Verde.

@@ -3,7 +3,9 @@
  * server. The test seeds seed.json, registers an anonymous user, and seeds two user-shop rows for
  * that user: shop 1 with coupons and shop 2 with messages. Once the list holds two rows, it checks
  * each view holder's name and flag views. It then taps the second row and checks the started
- * intent.
+ * intent. A second test follows shop 1 without flags and shop 2 with coupons, checks that the
+ * unflagged row lights nothing and keeps its info part, and taps the first row to check that it
+ * opens its own shop.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -31,27 +33,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The followed shops' grid (My tab): each row shows its shop and the shop's flags, a tap opens it. */
+/** The followed shops' grid (My tab): each row shows its shop and the shop's flags, a tap opens that row's shop. */
 public class MyShopAdapterTest extends ServerTestBase {
 
     @Test
     public void rowsShowFollowedShopsWithTheirFlags() throws Exception {
-        server.seed("stubs/server/seed.json");
-        boolean[] done = {false};
-        // The callback only sets done, so the await below is what waits for registration to finish
-        // before the cached user is read.
-        UsersController.newAnonymousRegistration(user -> done[0] = true);
-        await(() -> done[0]);
-        int user = UserManager.getCurrentCached().getId();
-        // These rows are seeded after registration because they need the new user's id.
-        server.seedJson("{\"user-shops\":[{\"user\":" + user + ",\"shop\":1,\"has_coupons\":true},"
-                + "{\"user\":" + user + ",\"shop\":2,\"has_messages\":true}]}");
+        followShops("\"shop\":1,\"has_coupons\":true", "\"shop\":2,\"has_messages\":true");
 
-        Intent intent = new Intent().putExtra(BaseActivity.INTENT_FRAGMENT_NAME, MyShopFragment.class.getName());
-        SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
+        SecondaryActivity activity = openMyShops(2);
         RecyclerView list = activity.findViewById(R.id.myShopList);
-        // Counting two children shows that both seeded rows have been bound.
-        await(() -> list.getChildCount() == 2);
 
         // Positions 0 and 1 are expected to be shops 1 and 2; the names asserted next come from
         // seed.json.
@@ -77,5 +67,65 @@
         assertEquals(ShopDetailsFragment.class.getName(), opened.getStringExtra(BaseActivity.INTENT_FRAGMENT_NAME));
         // The shop goes in the "shop" extra as a string that must contain the shop's name.
         assertTrue(opened.getStringExtra("shop").contains("Trattoria del Sole"));
+        assertFalse(opened.getStringExtra("shop").contains("Bottega Verde"));
+    }
+
+    @Test
+    public void rowWithoutFlagsLightsNothingAndOpensItsOwnShop() throws Exception {
+        followShops("\"shop\":1", "\"shop\":2,\"has_coupons\":true");
+
+        SecondaryActivity activity = openMyShops(2);
+        RecyclerView list = activity.findViewById(R.id.myShopList);
+
+        MyShopAdapter.CustomViewHolder bottega = (MyShopAdapter.CustomViewHolder) list.findViewHolderForAdapterPosition(0);
+        MyShopAdapter.CustomViewHolder trattoria = (MyShopAdapter.CustomViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Bottega Verde", bottega.name.getText().toString());
+        assertEquals("Trattoria del Sole", trattoria.name.getText().toString());
+        // Without flags neither icon is lit and the info part stays in place.
+        assertFalse(bottega.promozioni.isSelected());
+        assertFalse(bottega.messaggi.isSelected());
+        assertEquals(View.VISIBLE, bottega.info_layout.getVisibility());
+        assertEquals(View.GONE, bottega.messagi_layout.getVisibility());
+        // Coupons now belong to shop 2, so its row lights the promotions icon instead.
+        assertTrue(trattoria.promozioni.isSelected());
+        assertFalse(trattoria.messaggi.isSelected());
+        assertEquals(View.VISIBLE, trattoria.info_layout.getVisibility());
+        assertEquals(View.GONE, trattoria.messagi_layout.getVisibility());
+
+        bottega.layout.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondaryActivityRightDrawer.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ShopDetailsFragment.class.getName(), opened.getStringExtra(BaseActivity.INTENT_FRAGMENT_NAME));
+        // The first row must open its own shop, not the last one bound.
+        assertTrue(opened.getStringExtra("shop").contains("Bottega Verde"));
+        assertFalse(opened.getStringExtra("shop").contains("Trattoria del Sole"));
+    }
+
+    /** Seeds seed.json, registers an anonymous user and seeds one user-shop row per fragment for it. */
+    private void followShops(String... rows) throws Exception {
+        server.seed("stubs/server/seed.json");
+        boolean[] done = {false};
+        // The callback only sets done, so the await below is what waits for registration to finish
+        // before the cached user is read.
+        UsersController.newAnonymousRegistration(user -> done[0] = true);
+        await(() -> done[0]);
+        int user = UserManager.getCurrentCached().getId();
+        // These rows are seeded after registration because they need the new user's id.
+        StringBuilder json = new StringBuilder("{\"user-shops\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"user\":").append(user).append(',').append(rows[i]).append('}');
+        }
+        server.seedJson(json.append("]}").toString());
+    }
+
+    /** Opens MyShopFragment in a SecondaryActivity and waits until the list has bound the given rows. */
+    private SecondaryActivity openMyShops(int rows) throws Exception {
+        Intent intent = new Intent().putExtra(BaseActivity.INTENT_FRAGMENT_NAME, MyShopFragment.class.getName());
+        SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.myShopList);
+        // Counting the children shows that every seeded row has been bound.
+        await(() -> list.getChildCount() == rows);
+        return activity;
     }
 }
